When a user signs in but the token request then fails, the login goes through without a word, and marks left from before the login stay in place. Tell the user that something went wrong, and leave the same clean state that a successful login leaves.

In the token callback, onError broadcasts the login, starts GrowingIO and, when a listener was passed, refreshes the auditing status and calls listener.onFinish. That is the right outline, because the callers that pass a LoginListener rely on onFinish to move on. What it lacks is any sign of the failure: its own comment says it shows no toast and leaves earlier marks as they were. The comment on the success side confirms that marks and login state are reset only when a token comes back. So a person who logs in on a bad connection sees nothing unusual, yet carries marks that probably belong to an earlier session or another account.

I want onError to keep completing the login, since it already broadcasts it, and add the two missing things: a toast at the start and the resets at the end. The toast goes through VdsAgent.showToast as well as show(), so that GrowingIO sees it. I use a fixed sentence instead of text from the ApiException, because that text may be technical and I would have to check what it holds. The resets come after the listener block, matching where they probably sit on success. Doing them once before the token request would cover both outcomes, but it would change what receivers and onFinish see on a successful login, so I prefer to repeat the calls in onError.

Take a login with a recruit mark still set and a token request that fails. Today the broadcast goes out, onFinish runs, nothing appears on screen and the mark survives. Afterwards the user reads that login information could not be fetched and some features may be unavailable, the broadcast and onFinish still happen in the same order, and then the mark is cleared and the login state is set to 0. With a null listener, the refresh and onFinish are still skipped, but the toast and the resets run, because they stand outside that condition.

The success-side comment that says the reset does not happen in onError becomes false and has to be reworded. A test should make the token request fail and pin down that one toast is shown, the broadcast is sent, onFinish is called exactly once, and every mark is cleared afterwards, both with a listener and without one.

@@ -103,8 +103,8 @@
 
                 //clear mark
                 AppPrefs.clearRecruitMark();
-                // These are the same marks and login state that logout clears. Here they are reset
-                // only on a successful token response, not in onError.
+                // These are the same marks and login state that logout clears. onError resets them
+                // too, so a failed token request leaves nothing from before the login.
                 AppPrefs.clearMarketMark();
                 AppPrefs.clearShowMark();
                 AppPrefs.clearNotMark();
@@ -114,14 +114,25 @@
 
             @Override
             public void onError(ApiException error) {
-                // The error path shows no toast and leaves the marks set before login as they
-                // were.
+                // The account is already saved, so the login still completes; the user is only
+                // told that the token is missing.
+                Toast t = Toast.makeText(activity, "登录信息获取失败，部分功能可能暂时无法使用，请稍后重试", Toast.LENGTH_LONG);
+                t.show();
+                VdsAgent.showToast(t);
                 Broadcasts.sendLoginBroadcast(activity);
                 MyApplication.getInstance().initGrowingIO();
                 if (listener != null) {
                     refreshAuditingStatus(activity);
                     listener.onFinish();
                 }
+
+                //clear mark
+                AppPrefs.clearRecruitMark();
+                AppPrefs.clearMarketMark();
+                AppPrefs.clearShowMark();
+                AppPrefs.clearNotMark();
+                AppPrefs.clearRush();
+                AppPrefs.setLoginState(0);
             }
 
             @Override
